The sort menu cannot be organised into groups such as Name, Date and Size with the directions underneath. Tapping a heading that only opens a submenu is treated as picking a sort: its title lands in the label and the saved order is reset to recommended. Opening a heading should change nothing, and a sort picked beneath one should be labelled with both, as in "Name: Z to A". Ungrouped items must behave as before.

onMenuItemClick treats every click as a final choice. Once the binding is known to be set, it puts the item's title into amountText and only then looks at the id. A heading that merely opens a submenu is also delivered to this listener by the platform. If its id is not one of the recognised ones, it drops into the last branch, which writes sort_recommended under DRIVE_SORTING, resorts the adapter and returns false. The submenu still opens, but the user's saved order is already gone, and backing out does not restore it.

The item itself can tell me what it is, because MenuItem has hasSubMenu. I prefer asking that to adding heading ids to the chain: the listener then needs no new resource names, and any later group works without another branch. The check belongs before setText, since the label is the first thing to go wrong. It returns false, which is what an unknown id returns today and which leaves the platform to open the submenu. Turning the last branch into a no-op would also protect the preference, but it would change what unknown plain items do, and nobody needs that.

The second half is the label. Under a heading, a title like "Z to A" says little once the menu has closed, so the heading's title has to go in front. I keep the heading that was opened last in a field and build the text in a small helper. The remembered heading can be stale: someone opens Name, backs out and picks a top-level item. So the helper looks the clicked id up in that heading's submenu and adds the prefix only if it finds the very same item. ActionClickListener passes a new listener to setOnMenuItemClickListener, and the constructor keeps its signature, so that call is unaffected.

Take a heading titled "Name" without a recognised id, holding a "Z to A" item with menu_name_za. At present, tapping the heading sets amountText to "Name" and stores sort_recommended; tapping the child then sets the label to "Z to A". With the change, the first tap leaves label, preference and adapter alone, and the second gives "Name: Z to A" while the id goes through the same chain as before. A flat menu never sets the field, so an item titled "Recommended" still shows exactly "Recommended".

One consequence is deliberate: an item that has a submenu counts as a heading even if it carries a recognised id, so it no longer sorts. The binding check stays ahead of all this, so a null binding still throws for headings too. Tests should pin down that a heading click writes nothing and returns false, that a child gets the prefix, that a top-level item picked after an abandoned submenu does not, and that an unknown plain item still falls back to sort_recommended. The menu resource is probably flat today, so grouping it is a separate step.

@@ -15,9 +15,23 @@
 
 public final class SortMenuClickListener implements PopupMenu.OnMenuItemClickListener {
    public final UploadFragment owner;
+   // The heading whose submenu was opened last, or null while none has been opened.
+   private MenuItem openedHeading;
 
    public SortMenuClickListener(UploadFragment owner) {
       this.owner = owner;
+   }
+
+   // An item inside the last opened submenu is labelled "heading: title", since a title such as
+   // "Z to A" says little by itself. Any other item keeps its bare title, even when a submenu was
+   // opened and left again before the item was picked.
+   private String labelFor(MenuItem item) {
+      String title = String.valueOf(item.getTitle());
+      MenuItem heading = this.openedHeading;
+      if (heading == null || heading.getSubMenu().findItem(item.getItemId()) != item) {
+         return title;
+      }
+      return heading.getTitle() + ": " + title;
    }
 
    @Override
@@ -27,9 +41,15 @@
       // The fragment's binding must be set when an item is clicked; a null binding makes
       // checkNotNull throw before any preference is written.
       Intrinsics.checkNotNull(binding);
-      // The title is shown before the id is checked, so even an unrecognised item's title ends up
-      // in amountText.
-      binding.amountText.setText(String.valueOf(item.getTitle()));
+      // A heading only opens its submenu, so the label and the saved sort stay as they are.
+      // Returning false leaves the opening to the platform.
+      if (item.hasSubMenu()) {
+         this.openedHeading = item;
+         return false;
+      }
+      // The label is shown before the id is checked, so even an unrecognised item's title ends up
+      // in amountText, unless that item is a heading.
+      binding.amountText.setText(this.labelFor(item));
       int itemId = item.getItemId();
       // Each recognised id stores its own key before resortFileAdapter runs and reports the click
       // as handled; for example, menu_name_za stores sort_name_z_a.
@@ -62,6 +82,7 @@
          fragment.resortFileAdapter();
          return true;
       } else {
+         // Headings have returned above; only a plain item with an unknown id falls back here.
          ((DLPreferenceManager)DLPreferenceManager.Companion.getInstance()).putString("DRIVE_SORTING", "sort_recommended");
          fragment.resortFileAdapter();
          return false;
